The shared HTTP helper always turns a response body into text as UTF-8, whatever the server says about its encoding. A response declared in another charset, such as ISO-8859-1, comes back with replacement characters in place of its accented letters. A UTF-8 body that starts with a byte order mark keeps an invisible character at the front, which can trip whatever parses the text. Responses should be decoded the way they declare themselves: by a leading byte order mark first, then by the charset in Content-Type. Bodies that declare nothing should still be read as UTF-8.

Today httpRequest opens the connection, sends the form body when there is one, and returns null on any status other than 200. On a 200 it reads the whole stream with readAll and hands the bytes to new String(..., StandardCharsets.UTF_8). The Content-Type header is never consulted. Whatever encoding the server used, the bytes are interpreted as UTF-8.

That causes two distinct faults. First, a body encoded in a single-byte charset is mangled wherever it leaves ASCII. Take a body consisting of the single byte 0xE9, served as text/plain; charset=ISO-8859-1. Decoded as UTF-8, that byte begins a three-byte sequence that never completes, so Java substitutes U+FFFD and the caller gets "\uFFFD" rather than "é". Second, a UTF-8 body that begins with the byte order mark EF BB BF is decoded with the mark intact. The returned string then starts with U+FEFF. For the bytes EF BB BF 7B 7D, today's result is "\uFEFF{}", three characters long, where the caller almost certainly expects "{}". The currency list fetched at startup is parsed from this string, so a stray leading character there is probably enough to break the first token or the first key.

What I want is decoding in a fixed order of precedence. A byte order mark at the very start of the body decides the charset and is dropped from the text. Failing that, the charset parameter of Content-Type decides. Failing both, the fallback is UTF-8, so every response that decodes correctly today keeps decoding exactly the same way. Letting the mark win over the header matches how browsers sniff text: the mark is physical evidence in the bytes, while the header is a claim that misconfigured servers get wrong.

I am putting the logic into three small static helpers rather than inlining it into httpRequest. That method already mixes connection setup, the optional POST, the status check and cleanup in finally, and a charset parser in the middle of it would bury the request flow. One helper measures and identifies a byte order mark. A second pulls a charset out of a Content-Type value. A third combines them into the final string. All three are pure functions of bytes and strings, so they can be tested without a network or an Android runtime. I make them package-private so that a test in the same package can reach them without widening the public surface. The one line inside httpRequest that builds the string becomes a call to the combining helper, with connection.getContentType() as the header. The header is available at that point because the response code has already been read.

I considered asking HttpURLConnection for a reader, or wrapping the stream in an InputStreamReader with the parsed charset. That would force the charset decision before any bytes are seen, which rules out mark sniffing. It would also add a second read path beside readAll. Reading the bytes first with the existing readAll and deciding afterwards keeps a single read path and lets the mark be inspected at no cost.

For the mark, I recognise EF BB BF as UTF-8 with length 3. I recognise FE FF as UTF-16 big-endian and FF FE as UTF-16 little-endian, each with length 2. The length helper checks the array length before indexing, so an empty body or a one-byte body yields 0 and no mark. The bytes are compared after masking with 0xff because Java bytes are signed. I do not try to detect UTF-32 marks. FF FE 00 00 will be taken as UTF-16LE followed by a NUL, which is what browsers do as well, and such responses are not realistic here. Because the UTF-16 charsets chosen are the explicit-endian ones, the decoder will not look for a mark again, and stripping the two bytes by offset is enough.

For the header, I split the value on semicolons and look at each piece that contains an equals sign. The media type itself, such as text/plain, has no equals sign and is skipped. The parameter name is trimmed and compared case-insensitively with "charset", so "Charset=UTF-8" and " charset = utf-8" both count. The value is trimmed, and one pair of surrounding double quotes is removed, since the header syntax allows charset="utf-8". Charset.forName then resolves the name. If it throws, the helper returns null rather than letting the exception escape. That covers an empty name after charset=, which gives IllegalCharsetNameException, and a name the runtime does not know, which gives UnsupportedCharsetException. The caller then falls back to UTF-8. This matters because httpRequest catches every exception and returns null. Without this guard, a typo in a server's header would turn a perfectly readable body into a failed request.

A null Content-Type gives a null charset and therefore UTF-8. So does a header with no charset parameter, which is the common case for application/json. Both are the paths every response takes today, and for them the only difference is that a leading byte order mark now decides the charset and is dropped.

Once the three helpers exist, the combining helper is short. It asks for the mark's charset and length. When there is no mark it asks the header, and when that also yields nothing it uses UTF-8. It then builds the string from the offset past the mark to the end of the array. With the second example, the bytes EF BB BF 7B 7D and Content-Type application/json, the mark gives UTF-8 with offset 3, and the result is "{}". With the first, the single byte 0xE9 and text/plain; charset=ISO-8859-1, there is no mark and the header gives ISO-8859-1, so the result is "é". A plain ASCII body with no header still comes out byte for byte as before.

Callers will notice two things, and I should name both in the file's own documentation. Bodies that declare a non-UTF-8 charset now decode correctly instead of carrying replacement characters. A leading byte order mark no longer appears in the returned string. Nothing else about httpRequest moves. The timeouts, the form content type sent with a POST, the rule that only status 200 yields a body, null on any failure, and the disconnect in finally all stay exactly as they are. The fire-and-forget crash report discards the result, so it is unaffected either way. The request itself, its headers and the form encoding produced with encodeString are untouched, so nothing a server relies on changes.

Two comments need updating. The header comment summarising the class describes the HTTP call only as blocking, so I extend that sentence to say the response is decoded by its mark or declared charset, and rewrap the paragraph. The comment above httpRequest says what the method sends and that it returns null on failure. I add a sentence that the body is turned into text by the new decoding helper, so a reader of the method knows where the charset decision lives. readAll's comment remains true, since it still only reads bytes and leaves the stream open for the caller's try-with-resources.

The only new import is java.nio.charset.Charset, for the helper return types and Charset.forName. StandardCharsets is already imported and supplies UTF_8, UTF_16BE and UTF_16LE, all of which every Java runtime guarantees.

A test should pin down the header parser and the decoder separately. For the parser, it should cover a null header, a header with no parameters, a lowercase and an uppercase parameter name, a quoted value, extra whitespace around the equals sign, an empty value, and an unknown name; the last two should give null. For the decoder, it should cover the two examples above and an empty array, which must give the empty string. It should also check a UTF-16LE mark followed by 41 00, which must give "A", and a body whose mark contradicts its header, where the mark must win. Finally, a body with no mark and no header must match what new String(bytes, UTF_8) gives, so the fallback provably matches the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: string encoding and hashing, package and device details,
- * connectivity and toast display, asset reading, and one blocking HTTP call. Methods that can fail
- * catch the exception and return a fallback (the input, an empty string or null). readAll is the
- * exception: it passes IOException on to its caller.
+ * connectivity and toast display, asset reading, and one blocking HTTP call that decodes the
+ * response by its byte order mark or declared charset. Methods that can fail catch the exception
+ * and return a fallback (the input, an empty string or null). readAll is the exception: it passes
+ * IOException on to its caller.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.Normalizer;
@@ -154,7 +156,32 @@
         return out.toByteArray();
     }
 
+    // Length of a byte order mark at the start of data: 3 for UTF-8, 2 for UTF-16 in either byte
+    // order, 0 when there is none.
+    static int byteOrderMarkLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+            return 3;
+        if (data.length >= 2 && ((data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff
+                || (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe))
+            return 2;
+        return 0;
+    }
+
+    // The charset a byte order mark announces, or null when data starts with none.
+    static Charset byteOrderMarkCharset(byte[] data) {
+        switch (byteOrderMarkLength(data)) {
+            case 3:
+                return StandardCharsets.UTF_8;
+            case 2:
+                return (data[0] & 0xff) == 0xfe ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+            default:
+                return null;
+        }
+    }
+
     // The one HTTP helper: a GET, or a POST of formBody when it is not null. Null on failure.
+    // The body is turned into text by decodeBody, which honours a byte order mark and the
+    // charset of the Content-Type header.
     public static String httpRequest(String address, String formBody) {
         HttpURLConnection connection = null;
         try {
@@ -175,7 +202,7 @@
             // Any status other than 200, including other 2xx codes such as 204, gives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             try (InputStream in = connection.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                return decodeBody(readAll(in), connection.getContentType());
             }
         } catch (Exception e) {
             return null;
@@ -184,4 +211,36 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Turns a response body into text. A byte order mark wins and is dropped from the text, then
+    // the charset declared in contentType applies, and UTF-8 is the fallback.
+    static String decodeBody(byte[] body, String contentType) {
+        Charset charset = byteOrderMarkCharset(body);
+        int offset = byteOrderMarkLength(body);
+        if (charset == null) charset = contentTypeCharset(contentType);
+        if (charset == null) charset = StandardCharsets.UTF_8;
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    // The charset named by the charset parameter of a Content-Type header, for example
+    // "text/plain; charset=ISO-8859-1". Null when the header is missing, names no charset, or
+    // names one this runtime does not support.
+    static Charset contentTypeCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            // The header syntax allows quoted values such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
